A glucose reading's medicine list starts out null, and nothing on the row helps callers attach medicines one at a time or ask whether any are attached. Every caller has to build a list itself and repeat the null-and-size check before looping. The row should let a caller add a single medicine and ask whether it has any. Existing setters and getters must behave exactly as they do now.

Today `medicines` is the only collection on the row, and it has no initializer. `getMedicines` returns null until someone calls `setMedicines`, and `setMedicines` stores the caller's list as it is, without copying it. Code that builds a reading from a form or a cursor therefore has to create an `ArrayList`, fill it and hand it over. Code that reads the row has to write `getMedicines()!=null && getMedicines().size()>0` before doing anything with it, and the history code already contains exactly that test. The row knows best whether it holds medicines, so it should answer that question itself and offer a way to append one.

I am adding two methods. `addMedicine` creates the list on first use and appends to it. `hasMedicines` is true only for a non-null, non-empty list. I am not giving the field an empty-list default, even though that would look simpler. Callers and the class comment treat null as "not loaded or not set", and `getMedicines` must keep returning null for a fresh row, because the guards elsewhere expect that. For the same reason, `addMedicine` does not copy a list that was set earlier. It appends to that same list, which matches the documented rule that the stored list is shared with the caller. A null argument is ignored, so no null entry ends up in the list for later loops to trip over.

One edge case needs stating. If a caller set an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, then `addMedicine` throws that list's `UnsupportedOperationException`. I document this instead of silently replacing the list, because replacing it would break the sharing that `setMedicines` promises. The class comment says the list "is null until a caller sets it". That statement now needs to mention adding the first medicine as the other way the list comes into being. The only new import is `java.util.ArrayList`, and I spell out the type argument instead of using the diamond to stay with the file's plain style.

Some examples. For a new row, `getMedicines()` returns null today and still does, and `hasMedicines()` returns false. After `addMedicine(m)`, `getMedicines()` is a list of size 1 holding m, and `hasMedicines()` is true. If a caller first does `setMedicines(list)` with an empty `ArrayList` and then calls `addMedicine(m)`, the caller's own `list` has size 1 afterwards, because no copy was made. `addMedicine(null)` on a fresh row leaves `getMedicines()` null.

A test should pin down four things. A fresh row reports false and null. A first add creates a one-element list. An explicitly set empty list reports false. Adding after a set mutates the caller's list, and adding null changes nothing. A test should also confirm that the SQL building still reads every field unchanged, since no field, default or existing accessor is touched.

@@ -5,13 +5,14 @@
  */
 package com.ellelor.igluco.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of TB_BGResult (and of its upload queue TB_BGResult_up), one field per column. Text
  * fields start as "" and Random, mealPhoto and record start at 2 (no such parameter), as in
  * Data_TB_InsulinResult. medicines holds the TB_Medicine rows sharing this PhoneDataID; it is null
- * until a caller sets it.
+ * until a caller sets it or adds the first medicine.
  */
 public class Data_TB_BGResult {
     private int ChangeType;
@@ -327,4 +328,26 @@
     public void setMedicines(List<Data_TB_Medicine> medicines) {
         this.medicines = medicines;
     }
+
+    /**
+     * Appends one medicine to this row. When no list has been set yet a new one is created, so
+     * getMedicines is no longer null afterwards; when a list was set, the medicine goes into that
+     * same list, which must then be modifiable. A null medicine is ignored.
+     */
+    public void addMedicine(Data_TB_Medicine medicine) {
+        if (medicine == null) {
+            return;
+        }
+        if (this.medicines == null) {
+            this.medicines = new ArrayList<Data_TB_Medicine>();
+        }
+        this.medicines.add(medicine);
+    }
+
+    /**
+     * True when at least one medicine is attached; false for both a null and an empty list.
+     */
+    public boolean hasMedicines() {
+        return this.medicines != null && !this.medicines.isEmpty();
+    }
 }
